The shared-order mapping in OnboardingMapper is harder to check than it should be. Many response values are first copied into locals that do nothing but carry them to the Order.SharedOrderModel call. Some locals also have names that do not match what they hold: allowExchange is really the expiry value and needs a comment to say so, and tripNotice is the shuttle details. Rework toDomainPage so that a reader can see directly which response value fills which model field, without misleading names in between. The resulting model, the function's signature and the order of mapper calls must stay as they are.

The function builds an Order.SharedOrderModel in two stages: it fills a long run of locals, then passes them as named arguments. Ten of those locals are plain copies of a response property: driverLocation, userId, orderId, comment, bearing, speed, country, arrivedTimestamp, allowExchange and date. They transform nothing and each is used once, in the constructor call. To check where a model field comes from, a reader has to find the argument, go back up to the local, and only then reach the property on the response.

The names make that worse. allowExchange suggests a permission flag, yet it holds this.expiresAt and goes into the expiresAt field, and the comment above it exists only to explain the mismatch. tripNotice holds the result of RouteMapper for the shuttle details and fills orderShuttleDetailsModel. Others drift more mildly, such as date for createdDate, estimation for estimateModel and carType for carTypeModel. In a mapper whose whole job is matching fields, a wrong name invites somebody to wire a value to the wrong argument later.

I want one simple rule for the function. A value that is copied unchanged is read from the response right where its argument is passed, so the call says expiresAt = this.expiresAt and createdDate = this.createdDate. A value that goes through a mapper keeps a local, and that local has the same name as the model field it fills. A short comment states the rule, so that the next field added to the response has an obvious place. The comment about expiresAt then has nothing left to explain and can go.

The other option is to move the mapper calls into the argument list as well, which would leave almost no locals. I decide against it because the arguments are not in the same order as the locals. Today LocationMapper runs for car before DetailMapper runs for driver, while driver comes before car in the call. Kotlin evaluates arguments in the order they are written, so inlining would reorder the mapper calls. The mappers are probably pure, but if two of them could fail on the same response, a different failure would surface first. Keeping these locals avoids the question, and it also keeps the longer expressions out of an already long call.

Take a response whose orderId is 42, whose expiresAt is 1700000000 and whose speed is null. Under the present lines, 1700000000 goes into allowExchange and from there into expiresAt, while 42 and null pass through orderId and speed. Under the new lines the same three properties are read in the argument list, so the model again gets orderId 42, expiresAt 1700000000 and speed null. Nothing substitutes a default for a null, either before or after.

The shuttle details deserve the same check, because that local gets a new name. For a response with preorder details, isPreorder is true, shuttleDetails is the preorder part, and RouteMapper.INSTANCE.convert receives that part together with true. The result is now called orderShuttleDetailsModel instead of tripNotice, but it reaches the same argument. Without preorder details, the shuttle part and false are passed, again exactly as today.

One small difference remains: the ten copied properties are now read after the mappers have run, not partly before them. That matters only if a mapper modified the response or a getter had side effects, which is unlikely for a response model. Since toDomainPage keeps its name, parameter and return type, the repository that calls it inside with(OnboardingMapper) needs no change, and it still passes its token through to orderToken.

A useful test gives every copied property a distinct value, so that a swap between, say, bearing and speed, or between arrivedAtTimestampInSeconds and expiresAt, cannot go unnoticed. It should assert each of those fields on the model, and also orderToken. Two further cases, one with preorder details and one with only shuttle details, should pin that orderShuttleDetailsModel still comes from the right source. The compiler catches a forgotten reference to a removed local only if the name does not resolve to a property of the response with a fitting type, and it does not catch two properties of the same type being exchanged.

@@ -19,50 +19,41 @@
         // orderShuttleDetailsResponseModel is ignored completely.
         val shuttleDetails =
             if (isPreorder) this.preorderDetailsResponseModel else this.orderShuttleDetailsResponseModel
-        val driverLocation = this.driverLocation
+        // From here on, only parts that go through a mapper get a local, named after the model
+        // field it fills. Values copied unchanged are read from the response in the call below.
         val car = LocationMapper.INSTANCE.map(this.car)
         val driver = DetailMapper.INSTANCE.map(this.driver)
         val user = CountMapper.INSTANCE.map(this.user)
-        val carType = ValueMapper.INSTANCE.map(this.carType)
-        val userId = this.userId
-        val orderId = this.orderId
-        val comment = this.comment
-        val bearing = this.bearing
-        val speed = this.speed
-        val country = this.country
+        val carTypeModel = ValueMapper.INSTANCE.map(this.carType)
         // The same isPreorder flag travels with shuttleDetails, so RouteMapper is told which of
         // the two sources it received.
-        val tripNotice = RouteMapper.INSTANCE.convert(shuttleDetails, isPreorder)
+        val orderShuttleDetailsModel = RouteMapper.INSTANCE.convert(shuttleDetails, isPreorder)
         val tariffOptions = NoteListMapper.INSTANCE.map(this.tariffOptions)
         val orderStatus = StatusMapper.INSTANCE.map(this.statusId)
         val addresses = ItemListMapper.INSTANCE.map(this.addresses)
         val concludingOrder = TemperatureRangeMapper.INSTANCE.map(this.concludingOrder)
-        val arrivedTimestamp = this.arrivedAtTimestampInSeconds
-        val estimation = OffsetMapper.INSTANCE.map(this.estimation)
-        // This holds the response's expiresAt and is passed unchanged into the expiresAt field.
-        val allowExchange = this.expiresAt
-        val date = this.createdDate
+        val estimateModel = OffsetMapper.INSTANCE.map(this.estimation)
         return Order.SharedOrderModel(
-            orderId = orderId,
+            orderId = this.orderId,
             driver = driver,
-            carTypeModel = carType,
-            driverLocation = driverLocation,
-            orderShuttleDetailsModel = tripNotice,
+            carTypeModel = carTypeModel,
+            driverLocation = this.driverLocation,
+            orderShuttleDetailsModel = orderShuttleDetailsModel,
             orderStatus = orderStatus,
             addresses = addresses,
             concludingOrder = concludingOrder,
             car = car,
             user = user,
-            userId = userId,
-            comment = comment,
-            bearing = bearing,
-            speed = speed,
-            country = country,
+            userId = this.userId,
+            comment = this.comment,
+            bearing = this.bearing,
+            speed = this.speed,
+            country = this.country,
             tariffOptions = tariffOptions,
-            arrivedAtTimestampInSeconds = arrivedTimestamp,
-            estimateModel = estimation,
-            expiresAt = allowExchange,
-            createdDate = date,
+            arrivedAtTimestampInSeconds = this.arrivedAtTimestampInSeconds,
+            estimateModel = estimateModel,
+            expiresAt = this.expiresAt,
+            createdDate = this.createdDate,
             orderToken = orderToken
         )
     }
